One nested value of an unexpected shape currently makes a whole feed item unreadable. If Giveaway, Score or Pictures arrives as the wrong kind of JSON, the error leaves the adapter and the item's usable text, link and dates are lost with it. Please let callers opt in to more forgiving reading, where a nested value that does not fit its type is read as null and the rest of the item survives. The plain fields should stay strict, broken JSON must still fail, and anyone who does not opt in must see no difference.

Each branch in fromJson for a known key passes the reader straight to an adapter and assigns the result. If that adapter throws, nothing here catches it, so the exception leaves fromJson and the values already held in locals such as text and link go with it. That is right for a broken item, but harsh when the only misfit is a decoration like Giveaway or Score. If the item is being decoded as part of a list, the failure probably takes the entire list down too.

I split the fields by what they carry. Pictures, PostedBy, Score, ItemFeedback, PostedOnFeeds and Giveaway are nested values with their own structure, and the locals that receive them are nullable, so null is already a legitimate reading for them. The scalar fields, such as AllowsReactionType and IsFeatured, stay on direct calls: an item whose simple fields have the wrong type is suspicious enough to reject. The forgiving behaviour is a constructor flag, dropMalformedParts, that defaults to false, because silently losing data should be something a caller chooses.

The obvious approach, catching the exception around the existing call and returning null, is not enough. An adapter that fails halfway through an object leaves the reader somewhere inside it, and the next selectName would then run at the wrong depth. So the trial decode runs on reader.peekJson(), which reads ahead without consuming anything. If it fails, the real reader still stands at the start of the value and a single skipValue() moves past all of it. If it succeeds, the real reader decodes the value in the usual way.

That means a good nested value is decoded twice when the flag is on. I considered keeping the peeked result and calling skipValue() in both cases, which saves the second decode, but Moshi's skipValue() throws on a reader set to fail on unknown names, so even well-formed parts would then be rejected. Decoding again avoids that, and these parts are probably small. On such a strict reader a malformed part still fails, because the skip itself throws, and that suits a caller who asked for strictness. With the flag off, the helper goes directly to adapter.fromJson(reader), so there is neither a peek nor a second pass.

Take "Pictures": "a.png", a string where an array belongs. At present listOfStringAdapter throws JsonDataException and no item is returned. With the flag on, the trial throws the same exception, the helper skips the string and returns null, and the loop carries on to the next key. With "Pictures": ["a.png"], both the present lines and the new ones give a list holding a.png. A list is treated as one part, so ["a.png", {}] becomes null rather than a shortened list; keeping some of the elements would hide the loss from the caller.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input surface as IOException types and still propagate, since there is no trustworthy position to continue from. The peeked reader is closed in a finally block on either path. If a key appears twice and the second value is malformed, the later null wins, consistent with each branch reassigning its variable.

The constructor needs some care. Moshi can locate an adapter by class name and call a constructor that takes only a Moshi, and this class probably depends on that. In Kotlin, a default argument alone would leave no such JVM constructor, so I add @JvmOverloads to keep it. Existing Kotlin calls with a single argument compile as before.

Tests should pin down that a wrongly shaped Giveaway or Pictures throws by default and reads as null with the flag, with a key placed after it still decoded, to prove the reader stays aligned. A part that breaks deep inside a nested object deserves its own case for the same reason. Further cases should cover a bad Id still throwing with the flag on, truncated input still failing, well-formed parts decoding on a reader that fails on unknown names, and reflective construction with only a Moshi.

@@ -10,12 +10,22 @@
 
 import com.evsara.shared.networkservice.common.models.dto.feed.reactions.FeedItemFeedbackDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FeedItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FeedItemDto>() {
+/**
+ * With dropMalformedParts set, a nested value (Pictures, PostedBy, Score, ItemFeedback,
+ * PostedOnFeeds or Giveaway) that does not fit its type is read as null instead of failing the
+ * whole item. JvmOverloads keeps the constructor that takes only a Moshi, which a reflective
+ * lookup of this class needs.
+ */
+class FeedItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedParts: Boolean = false
+) : JsonAdapter<FeedItemDto>() {
 
     /**
      * selectName matches names exactly and returns each key's position in this list, so "Id" is 0
@@ -94,14 +104,14 @@
                 5 -> link = stringAdapter.fromJson(reader)
                 6 -> publishDate = stringAdapter.fromJson(reader)
                 7 -> endDate = stringAdapter.fromJson(reader)
-                8 -> pictures = listOfStringAdapter.fromJson(reader)
-                9 -> postedByDto = feedItemPostedByDtoAdapter.fromJson(reader)
-                10 -> score = feedItemScoreDtoAdapter.fromJson(reader)
-                11 -> itemFeedbackDto = feedItemFeedbackDtoAdapter.fromJson(reader)
+                8 -> pictures = readPart(reader, listOfStringAdapter)
+                9 -> postedByDto = readPart(reader, feedItemPostedByDtoAdapter)
+                10 -> score = readPart(reader, feedItemScoreDtoAdapter)
+                11 -> itemFeedbackDto = readPart(reader, feedItemFeedbackDtoAdapter)
                 12 -> allowsReactionType = intAdapter.fromJson(reader)
                 13 -> isFeatured = booleanAdapter.fromJson(reader)
-                14 -> postedOnFeeds = listOfFeedDetailsDtoAdapter.fromJson(reader)
-                15 -> giveaway = giveawayDtoAdapter.fromJson(reader)
+                14 -> postedOnFeeds = readPart(reader, listOfFeedDetailsDtoAdapter)
+                15 -> giveaway = readPart(reader, giveawayDtoAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -117,6 +127,26 @@
             id, type, text, actionName, linkType, link, publishDate, endDate, pictures, postedByDto,
             score, itemFeedbackDto, allowsReactionType, isFeatured, postedOnFeeds, giveaway
         )
+    }
+
+    /**
+     * Reads one nested value. When malformed parts are dropped, the value is first tried on a
+     * peeked reader, so that on a mismatch the real reader still stands at its start and can skip
+     * it whole. Broken JSON is not a mismatch and still fails.
+     */
+    private fun <T> readPart(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropMalformedParts) {
+            val peeked = reader.peekJson()
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            } finally {
+                peeked.close()
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
